A ship-to row whose phone number contains only whitespace still shows the phone row, so the user sees an unexplained empty line under the address. This happens on a full bind and on a partial update. The phone row should take up space only when there is a number to read, and both paths should apply the same rule. In addition, binding an entry without a number to a reused row leaves the previous recipient's number in the hidden phone view. The view should hold only the current entry's data. Real numbers must display exactly as they do now.

The phone row is optional, and two places decide whether it appears. bind tests data.phoneNumber.isNotEmpty(), while update tests phoneNumberTextView.text.isNullOrEmpty() after writing the new text. Both tests ask whether the string has any characters, not whether it has anything to read. A string holding a single space passes both, so the row becomes VISIBLE and reserves a line of height for nothing. Phone numbers probably come from user input or a backend record, and a field that was padded or cleared with a space is a plausible value there.

The second problem sits in the same branch of bind. The text is assigned only when the number is not empty. Otherwise, only the visibility changes. A holder that showed one recipient and is then bound to another without a number hides the view but still holds the first recipient's number in it. Nothing is drawn, because the view is GONE, but its content contradicts the bound item. That matters here because update derives visibility from the view's text, so I want that text to be reliable after every bind.

Two inputs show the difference. If bind receives a phoneNumber of " ", isNotEmpty() is true today, so the view becomes VISIBLE with a blank text. With isNullOrBlank() as the test, the same value gives GONE. If a holder bound with "555 0100" is then bound with "", today it ends as GONE with the text "555 0100". Afterwards it ends as GONE with an empty text. A bind with "555 0100" gives VISIBLE with that exact text in both versions.

I could replace the two conditions in place, but the rule would still be written twice, once against the model and once against the view. A private helper, updatePhoneNumberVisibility, states it once by reading the text that phoneNumberTextView currently holds. bind writes the text unconditionally and calls the helper, and update calls it after its existing text update. I prefer reading from the view to passing the number in as a parameter, because update already works that way. It also leaves updateTextIfKeyExists in charge of getting the value out of the Bundle, so I need no second read that assumes how the value is stored there.

The containsKey guard in update has to stay. A payload holding only ARG_NAME says nothing about the phone number, so it should leave the row as it was. With the guard in place, a payload where ARG_PHONE_NUMBER is " " hides the row, where today it would show a blank one. A later payload with a real number makes it VISIBLE again, because the helper always sets one of the two visibilities explicitly. The same property covers reused holders: neither bind nor update relies on the visibility left by an earlier item.

I do not trim the number. The aim is to decide whether the row appears, not to reformat what it displays, so a number with a leading space is still shown as it was supplied. Name and address keep their plain assignments in bind, since only the phone row is treated as optional. The click listener is not involved either, and it still captures the callback passed to bind. The file's header comment says the row is hidden when the number is empty, so it has to say blank, and the example in update should mention the whitespace case.

A test should bind " " and expect GONE, then bind a real number on the same holder and expect VISIBLE with the text unchanged. It should also bind a real number followed by "" and check that the phone view's text is empty as well as GONE. For update, it should send ARG_PHONE_NUMBER as " " to a visible row and expect GONE, and then send a payload with only ARG_NAME and expect the visibility to stay as it was. These cases pin down the shared rule in both paths and the guard around it.

@@ -3,7 +3,7 @@
  * and also applies partial updates. bind writes every field and wires the button to the callback.
  * clear removes the listener again. update reads only the keys present in a Bundle built by
  * ShipToItemWrapper.changePayload. In both bind and update the phone row is hidden when the number
- * is empty.
+ * is blank, that is, empty or made only of whitespace.
  */
 package com.solvalia.android.planchange.reusable.shiptoitem
 
@@ -26,13 +26,10 @@
         super.bind(data, callback)
         nameTextView.text = data.name
         addressTextView.text = data.address
-        // GONE removes the row's space entirely. VISIBLE is set explicitly because a reused holder
-        // may still be hidden from an earlier bind.
-        if (data.phoneNumber.isNotEmpty()) {
-            phoneNumberTextView.visibility = View.VISIBLE
-            phoneNumberTextView.text = data.phoneNumber
-        } else
-            phoneNumberTextView.visibility = View.GONE
+        // The text is written even when the number is blank, so that the hidden view of a reused
+        // holder does not keep the number from an earlier bind.
+        phoneNumberTextView.text = data.phoneNumber
+        updatePhoneNumberVisibility()
         // The listener captures the callback passed to this bind. clear() sets it back to null.
         changeAddressButton.setOnClickListener { callback.onChangeAddressButtonClicked() }
     }
@@ -40,6 +37,17 @@
     override fun clear() {
         super.clear()
         changeAddressButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the phone row only when its current text is not blank, so call it after writing the
+     * text. A number made only of whitespace would otherwise show as an empty line.
+     * GONE removes the row's space entirely. VISIBLE is set explicitly because a reused holder
+     * may still be hidden from an earlier bind or update.
+     */
+    private fun updatePhoneNumberVisibility() {
+        phoneNumberTextView.visibility =
+            if (phoneNumberTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -52,10 +60,9 @@
         addressTextView.updateTextIfKeyExists(ShipToItemWrapper.ARG_ADDRESS, payload)
         phoneNumberTextView.updateTextIfKeyExists(ShipToItemWrapper.ARG_PHONE_NUMBER, payload)
         // Visibility is recomputed from the text just written, and only when the phone key is
-        // present. For example, a payload with ARG_PHONE_NUMBER = "" hides the row, while a
-        // payload holding only ARG_NAME leaves the row as it was.
+        // present. For example, a payload with ARG_PHONE_NUMBER = "" or " " hides the row, while
+        // a payload holding only ARG_NAME leaves the row as it was.
         if (payload.containsKey(ShipToItemWrapper.ARG_PHONE_NUMBER))
-            phoneNumberTextView.visibility =
-                if (phoneNumberTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updatePhoneNumberVisibility()
     }
 }
